The publish tests only check that an end time equal to the start is refused. Nothing checks the case where the end comes before the start, or that an end just one minute after the start is accepted. Those are the two sides of the "end must be later than start" rule. Setting a time also means spelling out five wheel values with a month offset each time, which makes new time cases tedious and easy to get wrong. Wanted: a case for an earlier end and for the one-minute boundary, and a simpler way to set a time from a Calendar.

Today the publish flow test sets times by calling pick with five values pulled out of a Calendar. These are year, MONTH + 1, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE. The call appears twice for the current minute. A third call, for tomorrow's end time, passes the year, month and day from the Calendar but then the literals 8 and 0 for hour and minute. The refusal "结束时间必须晚于开始时间" is asserted only after start and end were both set to the same minute. So the suite pins down that an equal time is refused and that an end a day later is accepted. It does not cover an end that lies before the start.

That gap matters because the rule as the comment states it is "strictly later". A comparison written the wrong way round, for example one that only rejects equality, would pass every existing assertion. It would still let an exercise end before it starts. The nearest accepted end in the suite is roughly a day away from the start, so the boundary itself is also unpinned. An end one minute after the start should be enough, and nothing shows it is.

The second weakness is in the test's own tooling. Every time selection repeats the five-value call and the month conversion. The zero-based month is explained once, in a comment beside the first call. Anyone adding another time case has to remember the + 1 again. The tomorrow case already mixes Calendar fields with bare numbers in one argument list. I want one helper, pickTime, that takes a Calendar and feeds its minute to the wheels. The month offset then lives in exactly one place, documented on the helper.

I considered keeping pick as the only entry point and adding a Calendar overload of it. But pick takes varargs and is also used for the single option wheel. An overload with the same name would blur which popup is being driven. A separately named helper keeps pick as the generic "set these wheels" call and makes the time case explicit. The header comment describes the helpers by name, so it has to mention pickTime too.

The existing flow test switches to pickTime for all three time selections. For the two current-minute picks the values are identical to today's. For tomorrow's end I set HOUR_OF_DAY to 8 and MINUTE to 0 on the Calendar before passing it. The wheels then receive the same year, month and day as before and the same 8 and 0. Its assertions do not change, and the comment about tomorrow at 08:00 stays true. The month comment in that test loses its second sentence, because the conversion now sits in the helper.

For the new case I need a publish screen that has classes and content but no times, so the next send is judged on times alone. I add a helper that builds the screen with isGrade 0 and course_id "0", and opens the class picker from the intent it queued. It waits for the picker's adapter, picks the first row and taps finish. It hands the picker's result back with code 2 through receiveResult, then types the content. One class is enough here, since the picker only demands at least one. The helper makes no assertions of its own. The new test first asserts that the send asks for "请选择开始时间". That confirms classes and content were accepted before any time is involved.

For the times I deliberately put both on tomorrow, not today. NumberPicker.setValue clamps to the wheel's bounds when the wheel does not wrap, and wraps round when it does. If the end wheel refused moments in the past, a "yesterday" end might silently clamp or wrap and the test would prove nothing. With the start at tomorrow 09:00 and the end an hour earlier at tomorrow 08:00, both values are in the future, so no such bound can interfere. The end is computed by cloning the start and subtracting an hour. That keeps the two related by construction, even when tomorrow falls at the end of a month or year.

As an example, suppose tomorrow is 14 March 2025. The start wheels receive 2025, 3, 14, 9, 0 and the end wheels 2025, 3, 14, 8, 0. The send must then report "结束时间必须晚于开始时间", and the screen must not be finishing. Then the end is reset to a clone of the start plus one minute, which gives wheels 2025, 3, 14, 9, 1. The send must move on to "请设置知识点和题型", the next refusal in the order. That proves the times were accepted. The same arithmetic handles month rollovers, because Calendar normalises the fields before pickTime reads them.

The toastAfter helper returns the earlier toast when no new one appears, which shapes the test. Both times share the refusal text, so the second assertion must use a different message. "请设置知识点和题型" is distinct from "结束时间必须晚于开始时间", so a send that showed nothing new would fail the final assertion rather than pass by accident. The isFinishing check after the refusal guards the other way. A screen that showed the right toast but still closed would be caught.

I also reuse the popup handling as it stands. Tapping start_date_tv or end_time_tv opens a popup, and pick reads the latest popup window. Each pickTime call therefore follows its click directly, as the existing calls do. Re-picking the end after the refusal opens a fresh popup, and the latest-popup lookup finds that one.

Nothing else in the file needs to move. The knowledge-setting and grade-picker tests don't touch time wheels. The store assertions in the flow test are unaffected, because the times it sends are the same as before. The new test stops before the question types, so it stores nothing and needs no cleanup beyond the existing tearDown.

@@ -2,8 +2,9 @@
  * Exercises the publish flow screen by screen under Robolectric. Each screen is built by hand from
  * the intent the previous one queued, and its result is handed back with receiveResult, because
  * Robolectric neither starts nor returns activities on its own. pick drives the wheel popups that
- * set counts and times. toastAfter clicks a button, drains the main looper and returns the last
- * toast text, and this is how each refused step is checked. The server store is queried at the end
+ * set counts and times, and pickTime fills the five time wheels from a Calendar. toastAfter clicks
+ * a button, drains the main looper and returns the last toast text, and this is how each refused
+ * step is checked. The server store is queried at the end
  * to check what was saved.
  */
 package cn.alvarel.alvarel2b.activity;
@@ -85,6 +86,15 @@
             ((NumberPicker) wheels.getChildAt(i)).setValue(values[i]);
         }
         ((ViewGroup) popup().getChildAt(0)).getChildAt(1).performClick();
+    }
+
+    /**
+     * Sets a time popup to the given calendar's minute and taps 确定. Calendar months count from
+     * zero, hence MONTH + 1 for the month wheel.
+     */
+    private static void pickTime(Calendar at) {
+        pick(at.get(Calendar.YEAR), at.get(Calendar.MONTH) + 1, at.get(Calendar.DAY_OF_MONTH), at.get(Calendar.HOUR_OF_DAY),
+                at.get(Calendar.MINUTE));
     }
 
     /**
@@ -206,23 +216,22 @@
         assertEquals("请填写发布内容", toastAfter(send));
         ((EditText) publish.findViewById(R.id.exercise_publish_edit)).setText("第二单元课后练习");
         assertEquals("请选择开始时间", toastAfter(send));
-        // Start and end are both set to the current minute. Calendar months count from zero, hence
-        // MONTH + 1 for the month wheel.
+        // Start and end are both set to the current minute.
         Calendar now = Calendar.getInstance();
         publish.findViewById(R.id.start_date_tv).performClick();
-        pick(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH), now.get(Calendar.HOUR_OF_DAY),
-                now.get(Calendar.MINUTE));
+        pickTime(now);
         assertEquals("请选择结束时间", toastAfter(send));
         publish.findViewById(R.id.end_time_tv).performClick();
-        pick(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH), now.get(Calendar.HOUR_OF_DAY),
-                now.get(Calendar.MINUTE));
+        pickTime(now);
         // Equal start and end times are refused, so the end must be strictly later than the start.
         assertEquals("结束时间必须晚于开始时间", toastAfter(send));
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        tomorrow.set(Calendar.HOUR_OF_DAY, 8);
+        tomorrow.set(Calendar.MINUTE, 0);
         publish.findViewById(R.id.end_time_tv).performClick();
         // Tomorrow at 08:00 is later than a start picked now, whatever the time of day is.
-        pick(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH) + 1, tomorrow.get(Calendar.DAY_OF_MONTH), 8, 0);
+        pickTime(tomorrow);
         assertEquals("请设置知识点和题型", toastAfter(send));
 
         publish.findViewById(R.id.set_knowledge_lt).performClick();
@@ -265,6 +274,54 @@
         assertTrue(app.server.store().files.containsKey(key));
     }
 
+    /**
+     * Opens a class exercise, picks the first class and fills in the content, so that the next
+     * send is judged on its times.
+     */
+    private ExercisePublishActivity_ publishUpToTimes(String content) {
+        Intent start = new Intent().putExtra("isGrade", 0).putExtra("course_id", "0");
+        ExercisePublishActivity_ publish = Robolectric.buildActivity(ExercisePublishActivity_.class, start).setup().get();
+        publish.findViewById(R.id.class_select_lt).performClick();
+        ShadowActivity.IntentForResult pickClasses = shadowOf(publish).getNextStartedActivityForResult();
+        LianXiSelectClassesActivity_ classes = Robolectric.buildActivity(LianXiSelectClassesActivity_.class, pickClasses.intent).setup().get();
+        ListView rows = (ListView) classes.findViewById(R.id.lianxi_select_class_listview);
+        waitFor(() -> rows.getAdapter() != null);
+        rows.performItemClick(null, 0, 0);
+        classes.findViewById(R.id.topbar_finish).performClick();
+        shadowOf(publish).receiveResult(pickClasses.intent, 2, shadowOf(classes).getResultIntent());
+        ((EditText) publish.findViewById(R.id.exercise_publish_edit)).setText(content);
+        return publish;
+    }
+
+    @Test
+    public void anEndBeforeTheStartIsRefusedUntilItIsMovedPastIt() {
+        ExercisePublishActivity_ publish = publishUpToTimes("第三单元课后练习");
+        View send = publish.findViewById(R.id.exercise_publish_btn);
+        assertEquals("请选择开始时间", toastAfter(send));
+        // Both times lie tomorrow, so no wheel is asked for a moment already past: the start is
+        // 09:00 and the end an hour earlier at 08:00.
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.DAY_OF_MONTH, 1);
+        start.set(Calendar.HOUR_OF_DAY, 9);
+        start.set(Calendar.MINUTE, 0);
+        publish.findViewById(R.id.start_date_tv).performClick();
+        pickTime(start);
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.HOUR_OF_DAY, -1);
+        publish.findViewById(R.id.end_time_tv).performClick();
+        pickTime(end);
+        assertEquals("结束时间必须晚于开始时间", toastAfter(send));
+        assertFalse(publish.isFinishing());
+
+        // One minute after the start is already late enough, so the send moves on to the question
+        // types.
+        end = (Calendar) start.clone();
+        end.add(Calendar.MINUTE, 1);
+        publish.findViewById(R.id.end_time_tv).performClick();
+        pickTime(end);
+        assertEquals("请设置知识点和题型", toastAfter(send));
+    }
+
     @Test
     public void aGradeExerciseGoesToTheClassesPickedInTheGrade() {
         ArrayList<HomeworkFinishTimeModel> none = new ArrayList<>();
